In the comments list's edit mode, the "全选" header can only select. Tapping it again when every comment is already checked does nothing, so the only way to clear the selection is to untick rows one by one or leave edit mode. The header should act as a toggle. When all comments are checked it should read "取消全选" and clear every checkbox when tapped. This should hold whether the rows were checked by the header or one at a time.

Today the `title_start_text` case in `onClick` always calls `setChecked(true)` and `setEdit(true)` on every item. It then recounts `checkedCount` and writes the count into the delete button. It never looks at the current state, so a second tap repeats the same work. With three comments, the first tap gives "删除（3）" and every later tap also gives "删除（3）". The header text is set to "全选" in both branches of `toggleEditMode` and is never changed afterwards, so it cannot show that a further tap would clear the selection. `setItemChecked` in the adapter has the same blind spot. If the user ticks all three rows by hand, the count becomes 3 but the header still offers "全选".

The select-all branch should decide its target from the data. If the list is non-empty and every item is checked, it should uncheck everything; otherwise it should check everything. After each change the header text should follow the same test. I'll put two small private helpers in `LeaveAdapter`, next to `setItemChecked`. `isAllChecked` walks `getData()`, and `updateSelectAllText` sets `startText` to "取消全选" or "全选". The outer class can call private members of its inner class, so `onClick` uses the same helpers, and the "every item checked" rule lives in one place. I considered comparing `checkedCount` with the list size instead of scanning. But the file deliberately treats the item flags as the source of truth and recounts after select-all and single toggles rather than trusting the counter, so a scan is the consistent choice.

For the empty case, `isAllChecked` returns false when there are no items, so the header never claims everything is selected on an empty list. The edit button is hidden when the list is empty, so this mostly guards against odd states. The existing recount loop after the flag change stays as it is. With three items, a first tap now gives "删除（3）" with header "取消全选". A second tap gives "删除（0）" with header "全选". With two of three ticked by hand, a tap checks all three, exactly as today, and the header flips to "取消全选". Unticking one row afterwards goes through `setItemChecked`, which now refreshes the header back to "全选".

After a successful delete, every checked item is removed. So either some unchecked items remain, and the header already reads "全选", or the list is empty and `toggleEditMode` runs, which resets the text to "全选". That path needs no change. Entering and leaving edit mode already clear all flags and set "全选", so they stay correct too. The comment above the select-all loop describes only selecting, so it has to be rewritten to describe the toggle.

A test should tap the header twice on a list of three and check that the label goes from 3 to 0 and the header text goes from "取消全选" back to "全选". A second case should tick every row individually and expect the header to switch to "取消全选". The existing test that starts this activity from the "me" screen is unaffected.

@@ -114,10 +114,12 @@
                 finish();
                 break;
             case R.id.title_start_text:
-                // Select-all sets checked and edit on every item and then recounts. With three
-                // items the count, and so the delete button label, becomes 3.
+                // Select-all checks every item, or clears every item when all of them are already
+                // checked, and then recounts. With three items the count, and so the delete button
+                // label, becomes 3 on the first tap and 0 on the second.
+                boolean checkAll = !adapter.isAllChecked();
                 for (VideoLeaveEntity bean : adapter.getData()) {
-                    bean.setChecked(true);
+                    bean.setChecked(checkAll);
                     bean.setEdit(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -127,6 +129,7 @@
                         checkedCount++;
                 }
                 deleteButton.setText("删除（" + checkedCount + "）");
+                adapter.updateSelectAllText();
                 break;
             case R.id.title_end_text:
                 toggleEditMode();
@@ -363,6 +366,28 @@
                     checkedCount++;
             }
             deleteButton.setText("删除（" + checkedCount + "）");
+            updateSelectAllText();
+        }
+
+        /**
+         * Reports whether the list has items and every one of them is checked.
+         */
+        private boolean isAllChecked() {
+            if (getData().isEmpty())
+                return false;
+            for (VideoLeaveEntity bean : getData()) {
+                if (!bean.isChecked())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows "取消全选" on the select-all header while every item is checked, and "全选"
+         * otherwise.
+         */
+        private void updateSelectAllText() {
+            startText.setText(isAllChecked() ? "取消全选" : "全选");
         }
     }
 }
